When the band sends a data or heart-rate notification shorter than expected, BleService throws a NullPointerException inside the GATT callback. A short data notification also leaves the shared sensor buffer half overwritten, so the next heart-rate calculation can run on values from two different moments.

A notification that is too short should be ignored as a whole, with a warning in the log. Clients should get no battery or heart-rate message for it, and the last complete sensor values should stay in place. Notifications of full length or longer must give the same results as today.

Both notification paths read a fixed number of bytes: 15 into normalDataBuffer for the data characteristic and 10 into heartrateDataBuffer for the heart-rate one. Each loop assigns the result of getIntValue straight into an int array. That library call returns an Integer, and it returns null when the requested offset lies past the end of the value. Unboxing that null is what throws, and nothing in either loop looks at the length beforehand.

The data path has a second problem, because normalDataBuffer outlives the callback. Take a data notification of 12 bytes. Today indexes 0 to 11 are overwritten, index 12 comes back as null, and the exception leaves entries 12 to 14 from an earlier notification. The heart-rate frame is built from the normal data followed by the heart-rate bytes, so the next good heart-rate notification would hand the algorithm a mixture. That is worse than the exception, since the resulting heart rate looks like any other number.

So the check has to come before the first element is written, not inside the loop. Testing each getIntValue result for null and breaking out would stop the exception but still leave the buffer half replaced. Padding the missing bytes with zeros is no better: it would invent sensor readings, and a missing byte 12 or 13 would turn into a wrong battery value. Rejecting the notification whole is the only option that never passes on something the band did not send.

The two loops differ only in target array and length, so I want one private helper, readUnsignedBytes, that takes the characteristic and the array to fill. The array's own length says how many bytes are needed, which avoids repeating 15 and 10 in a check that could drift from the buffers. It fetches the value once, compares its length with the target, and either fills the target completely or returns false without touching it. A missing value counts as length 0 and takes the same path. Masking each byte with 0xFF gives the same unsigned result as FORMAT_UINT8.

In the callback the helper joins the existing initCount > 8 condition on both paths. Because it stands second in the &&, a notification during the warm-up is not read at all, just as now, and a short one logs no warning then. On the heart-rate path the array has to be declared just ahead of the condition. That allocates ten ints even during warm-up, which is negligible.

With the 12-byte example, the new condition compares 12 with 15, logs a warning with both numbers and is false, so normalDataBuffer keeps all 15 earlier entries and no battery message goes out. A heart-rate notification of 6 bytes throws today at index 6; afterwards it fails the comparison with 10, and no frame is assembled from it. A full data notification with 0x01 and 0x2C at bytes 12 and 13 still gives 1 * 256 + 44 = 300.

The boundaries deserve care. The comparison is strictly less than, so exactly 15 or 10 bytes is accepted. Longer payloads are accepted too and the surplus is ignored, as the fixed loops do now. A 14-byte data notification does contain both battery bytes, but today it fails at index 14 before any battery value is computed, so dropping it takes nothing away from clients. The comment above the callback lists the conditions for forwarding and has to name the full-length requirement, and the class summary should say that only full notifications are used.

A test should get past the warm-up with reading enabled, deliver a full data notification, then a 12-byte one, and check that nothing is thrown and no second battery message arrives. A full heart-rate notification after that should be framed with the first data values. A 6-byte heart-rate notification should produce no heart-rate message, while payloads of exactly 15 and 10 bytes still get through. The handler that switches reading on and off through setIsDataRead needs no change.

@@ -3,8 +3,8 @@
  * a hex slice of the scan record equals the user's bound MAC. After service discovery it
  * configures the band through timed GATT writes. Clients register Messengers through
  * BleServiceHandler, and state changes, connect and disconnect notices, battery levels and
- * heart-rate results are broadcast to every registered Messenger. Each data-characteristic
- * notification fills a 15-value buffer, and each heart-rate notification is framed with the latest
+ * heart-rate results are broadcast to every registered Messenger. Each full data-characteristic
+ * notification fills a 15-value buffer, and each full heart-rate notification is framed with the latest
  * buffer, passed to the native Algorithm, and its cadence and heart-rate outputs are forwarded.
  * GATT writes go one at a time through a static queue that the write callbacks release, while
  * static flags set by handler messages decide whether to reconnect and whether to forward data.
@@ -625,6 +625,24 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Fills target with the leading unsigned bytes of a notification. A payload with fewer bytes
+	 * than target is rejected whole: target keeps its earlier content and false is returned.
+	 * Bytes beyond the length of target are ignored.
+	 */
+	private static boolean readUnsignedBytes(BluetoothGattCharacteristic characteristic, int[] target) {
+		byte[] value = characteristic.getValue();
+		int length = value == null ? 0 : value.length;
+		if (length < target.length) {
+			RunLog.w(TAG, "notification too short: " + length + " of " + target.length + " bytes");
+			return false;
+		}
+		for (int i = 0; i < target.length; i++) {
+			target[i] = value[i] & 0xFF;
+		}
+		return true;
 	}
 
 	// 回调函数
@@ -711,7 +729,8 @@
 
 			// Data notifications refresh normalDataBuffer and send the battery level. Heart-rate
 			// notifications combine with that buffer into a frame for the native algorithm. Both
-			// need isDataRead, sportstate 1 and an initCount above 8.
+			// need isDataRead, sportstate 1, an initCount above 8 and a payload of full length
+			// (15 and 10 bytes); a shorter one is logged and dropped.
 			@Override
 			public void onCharacteristicChanged(
 					BluetoothGatt gatt,
@@ -724,17 +743,7 @@
 					if (isDataRead&&sportstate==1) {
 
 						// 跑步初始化
-						if (initCount > 8) {
-
-							for (int i = 0; i < 15; i++) {
-
-								// 读取数据参数
-								normalDataBuffer[i] = characteristic
-										.getIntValue(
-												BluetoothGattCharacteristic.FORMAT_UINT8,
-												i);
-
-							}
+						if (initCount > 8 && readUnsignedBytes(characteristic, normalDataBuffer)) {
 
 							// Bytes 12 and 13 are read as a big-endian unsigned 16-bit value; for
 							// example, 0x01 and 0x2C give 300.
@@ -758,19 +767,8 @@
 
 
 						// 跑步初始化
-						if (initCount > 8) {
-
-							int[] heartrateDataBuffer = new int[10];
-
-							for (int i = 0; i < 10; i++) {
-
-								// 读取数据参数
-								heartrateDataBuffer[i] = characteristic
-										.getIntValue(
-												BluetoothGattCharacteristic.FORMAT_UINT8,
-												i);
-
-							}
+						int[] heartrateDataBuffer = new int[10];
+						if (initCount > 8 && readUnsignedBytes(characteristic, heartrateDataBuffer)) {
 
 							// 调用心率算法：依次是数据头、常规数据15字节、心率数据10字节、结尾
 							int[] heartFinalBytes = new int[29];
